When an RSVP reference holds display info of the wrong type, asking it for its display info fails with a bare cast error. That error does not say that this reference was built with the wrong kind of display info, or which type it actually holds. Make the failure name both the expected and the actual type, so the bad construction can be traced. Keep the exception type and the behaviour for null unchanged.

Today `getDisplayInfo` returns `(RSVPDisplayInfo) super.getDisplayInfo()` and nothing more. The comment above the cast already admits the weakness: a display info of another type makes the cast throw `ClassCastException`. The text of that exception comes from the JVM's generic cast message. It names two classes but not the reference that failed, nor why an `RSVPDisplayInfo` was expected. The mistake behind it almost always happens earlier, when the reference is built with some other object's display info through the public constructor. So whoever reads the stack trace sees a failure inside a getter and has no hint about where the real problem lies.

I considered checking the type in the constructor, so the error would appear where the mistake is made. That changes what construction accepts, though. `RSVP` builds these references through `_getDOReference(RSVPDORef.class, copyDisplayInfo)`, which probably creates them reflectively and passes along whatever display info the object has. A new rejection there could break references that are built today but never asked for their display info. For that reason the check stays in the getter. The getter also keeps throwing `ClassCastException`, so any caller that catches it keeps working. Only the message gets better. I also leave out the reference's URI or identity from the message, because I would have to call accessors of the base class that this class does not already use.

The getter now reads the display info once into a local. It returns it cast when it is null or an `RSVPDisplayInfo`, and otherwise throws a `ClassCastException` whose message is built by a small private static helper. I put the helper at the end of the class, so the getter stays short and the wording sits in one spot. It uses only `Class#getName` on `RSVPDisplayInfo` and on the object found. `super.getDisplayInfo()` probably returns `DisplayInfo`, given the type the constructor takes, so the local can be declared with the already imported `DisplayInfo`. The comment above the getter has to be rewritten, because it would otherwise still describe the bare failed cast.

Edge cases: a null display info still comes back as null, since the null branch returns before the throw, and casting null is legal. A subclass of `RSVPDisplayInfo` passes the `instanceof` test and is returned as before. Only a foreign type reaches the throw, and the helper is never called with null.

For example, take a reference built with a plain `DisplayInfo` instance. Today `getDisplayInfo()` throws `ClassCastException` with the JVM's generic cast text. After the change it throws `ClassCastException` with a message that starts "RSVPDORef expects a display info of type", names the fully qualified `RSVPDisplayInfo`, then says "but holds one of type" followed by the fully qualified class name, and suggests the reference was created with the display info of another object. A reference built with an `RSVPDisplayInfo`, or with null, returns exactly what it returns today. A test should cover all three cases: the correct type, null, and a foreign type. For the foreign type it should assert both the exception type and that the message contains both class names.

@@ -73,9 +73,14 @@
     @Override
     public RSVPDisplayInfo getDisplayInfo()
     {
-        // The cast fails with ClassCastException when this reference holds a DisplayInfo of
-        // another type; a null display info comes back as null.
-        return (RSVPDisplayInfo) super.getDisplayInfo();
+        // A null display info comes back as null. A display info of another type is reported with a
+        // ClassCastException that names the type found, instead of the bare message of a failed cast.
+        DisplayInfo displayInfo = super.getDisplayInfo();
+        if (displayInfo == null || displayInfo instanceof RSVPDisplayInfo)
+        {
+            return (RSVPDisplayInfo) displayInfo;
+        }
+        throw new ClassCastException(describeDisplayInfoMismatch(displayInfo));
     }
 
     /**
@@ -233,4 +238,19 @@
         // Overriding this keeps RSVPDORef as the type of every clone.
         return new RSVPDORef(this, mode);
     }
+
+    /**
+     * Builds the message reported when this reference holds a display info that is not an
+     * {@link RSVPDisplayInfo}.
+     * 
+     * @param displayInfo
+     *            the display info found on this reference, never <code>null</code>
+     * @return the message
+     */
+    private static String describeDisplayInfoMismatch(DisplayInfo displayInfo)
+    {
+        return "RSVPDORef expects a display info of type " + RSVPDisplayInfo.class.getName()
+                + " but holds one of type " + displayInfo.getClass().getName()
+                + "; the reference was probably created with the display info of another object";
+    }
 }
